The clock checks can contradict themselves. Each one samples the wall clock again for every comparison, so a run can claim time moved forward although no sample it took was later than the starting one. The same logic is also written out in full for every numbered check, and the answer only ever goes to standard output. Each check should judge one pair of readings and keep its three messages. Callers holding an earlier reading, as milliseconds or as a Date, should also be able to ask which way the clock has moved and get an answer they can test.

The six checkClockDirection methods share one body. It stores System.currentTimeMillis() in t1, calls it again to test for a smaller value, and, if that test fails, calls it a third time to test for equality. Whatever survives both tests falls into the else branch and prints the forward message. So the branches are not three views of one measurement: the first two each judge a different sample, and the last one judges nothing itself.

That makes the else branch unsound. It is meant to say that the later reading is greater than t1, but all it really establishes is that one sample was not smaller and another was not equal. Those two facts about two different numbers do not add up to the clock having moved forward.

A concrete run shows it. Take t1 = 1000, a second reading of 1000, and then a system time change that makes the third reading 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the only movement it sampled was backward. With a single later reading of 1000 the answer is "Time stood still!", which is correct for the pair that was compared.

The milder case is already described in the comment inside the first check: t1 = 1000, a first read of 1000 and a second of 1001 skips the still message and prints the forward one. With one later reading of 1000 the result becomes STILL and the still message is printed. Somebody watching the output may therefore see "Time stood still!" somewhat more often than today, because the extra read that gave the clock another chance to tick is gone. That follows directly from judging one pair, and I accept it.

The smallest repair would be a second local variable in each of the six bodies. It would fix the comparison but leave six copies of it, and the flaw is present in all six precisely because the body was copied. I prefer to have the comparison once and let every numbered method call it. Their names, their void return type and their lack of parameters stay as they are, so existing calls keep compiling.

The second gap is that the answer is only printed. These checks also take both readings back to back, so a backward step has almost no room to happen between them. The question becomes interesting when the earlier reading is older, for example one taken before the user visited the system settings. A caller in that position has to write the comparison again, because none of the six methods takes a reading or returns a result.

For the result I want a type with exactly three values, because the code already distinguishes exactly three outcomes. An int in the style of a comparator would work, but callers would have to remember which sign means which direction, and the messages would need a separate mapping. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD can carry its message in the value, which keeps the three existing texts next to the outcomes they describe and lets the printing code do without branches.

The classification itself goes into a static method on the enum, between, which takes the earlier and the later reading and never touches the clock. That separation matters most for correctness: once both numbers are parameters, no branch can quietly sample again. For 1000 and 999 it returns BACKWARD, for 1000 and 1000 STILL, and for 1000 and 1001 FORWARD. It compares the two values directly and does not subtract them, so extreme long values cannot overflow into the wrong answer.

On top of that sits clockDirectionSince, which takes an earlier reading in milliseconds, reads the clock once and classifies the pair. I also want it to accept a Date, since getCurrentDate1 hands out the current time in that form and it is the natural thing for a caller to have kept. The Date form only unwraps getTime() and passes it on. A null Date fails with a NullPointerException at that call, which seems right, because there is no sensible direction since nothing. Both can be static, as they use no instance state.

A private printClockDirection then takes the first reading, asks clockDirectionSince about it and prints the message. Each numbered check becomes a single call to it. The order of events is as before, with t1 taken first and the comparison reading after it, and every call still prints exactly one of the same three lines to standard output.

One limit belongs in the documentation, because returning a value invites people to rely on it. Comparing two wall-clock readings only exposes a backward step larger than the real time that has passed. If ten seconds go by and the clock is set back five, the later reading is still greater and the answer is FORWARD. Detecting that would need a monotonic clock alongside the wall clock, and so a different kind of starting value than a millisecond reading or a Date. That is a different question from the one these checks ask, so I leave it out and state the limit where callers will read it.

The comments have to follow. The remark that wall-clock time can step backward when the system time is changed is still true and useful, and it moves to the method that now takes the starting reading. The remark about the separate else-if reading describes the very behaviour that goes away, so it must not survive. The class overview, which speaks of checks that compare successive readings, should say that they classify the movement between two readings and that each judgement rests on one pair.

Tests should pin the classification first: the three pairs above, plus a pair around Long.MIN_VALUE and Long.MAX_VALUE to guard against someone later replacing the comparison with a subtraction. The messages for the three values deserve an exact check too, since they are what the existing methods print. Because between is purely arithmetic, it can probably be exercised in an ordinary unit test without starting the screen.

The clock-reading methods are harder to pin exactly, but a starting value far from the present works without controlling the clock. A reading of 0 should give FORWARD on any device whose clock is past the epoch, and Long.MAX_VALUE should give BACKWARD. The same holds for new Date(0) through the Date form. For a numbered check, capturing standard output and asserting that one line appears and that it is one of the three messages is as much as can be promised without a controllable clock.

@@ -2,8 +2,9 @@
  * Provides an Android screen whose only lifecycle work is inflating its layout in onCreate.
  * Alongside it sit standalone helpers that share no fields, so they can be called in any order and
  * on any instance. The helpers come in several kinds: static printers of a fixed greeting, getters
- * of the current time as a Date, checks that compare successive wall-clock readings, methods that
- * always end by throwing an unchecked exception, and loops that count to ten without effect.
+ * of the current time as a Date, checks that classify how the wall clock moved between two
+ * readings, methods that always end by throwing an unchecked exception, and loops that count to
+ * ten without effect. Every clock check judges exactly one pair of readings.
  * onCreate calls none of them.
  */
 package cn.lannenia.orange.demo5;
@@ -17,6 +18,46 @@
 
 public class ScratchActivity extends Activity {
     /**
+     * Which way the wall clock moved between two readings. Each value carries the line that the
+     * checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the system time was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds since the epoch, given in the order they were
+         * taken. The clock itself is not read here, so the same pair always gives the same answer.
+         */
+        public static ClockDirection between(long earlierMillis, long laterMillis) {
+            // Compared directly, not subtracted, so that extreme values cannot overflow.
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args, which may be null or empty; it only writes Hello and a line separator to
      * standard output.
      */
@@ -58,6 +99,14 @@
      */
     public Date getCurrentDate1() {
         return new Date();
+    }
+
+    /**
+     * Tells which way the wall clock has moved since the given Date, such as one kept from an
+     * earlier getCurrentDate call. The Date must not be null; it is only read, never changed.
+     */
+    public static ClockDirection clockDirectionSince(Date earlier) {
+        return clockDirectionSince(earlier.getTime());
     }
 
     /**
@@ -89,21 +138,35 @@
         return new Date();
     }
 
+    /**
+     * Tells which way the wall clock has moved since an earlier reading, given in milliseconds
+     * since the epoch. The clock is read once per call.
+     *
+     * A backward step shows only when it is larger than the real time that has passed: a clock set
+     * back five seconds during a ten second wait still counts as FORWARD.
+     */
+    public static ClockDirection clockDirectionSince(long earlierMillis) {
+        return ClockDirection.between(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two readings one right after the other and prints the message for the way the clock
+     * moved between them.
+     */
+    private static void printClockDirection() {
+        // System.currentTimeMillis is wall-clock time, which can step backward when the system
+        // time is changed; that is the only way BACKWARD can come out here.
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(clockDirectionSince(t1).getMessage());
+    }
+
+    /**
+     * Prints exactly one line to standard output. Callers that need the answer itself, or that
+     * already hold an earlier reading, use clockDirectionSince.
+     */
     public void checkClockDirection1() {
-        // System.currentTimeMillis is wall-clock time, which can step backward when the system
-        // time is changed; that is the only way the first branch below can be taken.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the separate reading taken for the else-if equals t1. With t1 =
-            // 1000, a first read of 1000 and a second of 1001, this message is skipped and the
-            // forward one prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedException3() {
@@ -115,15 +178,7 @@
     }
 
     public void checkClockDirection2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -143,27 +198,11 @@
     }
 
     public void checkClockDirection3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection4() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate4() {
@@ -183,15 +222,7 @@
     }
 
     public void checkClockDirection5() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate6() {
@@ -199,15 +230,7 @@
     }
 
     public void checkClockDirection6() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedException5() {
